The directions to the station screen pack uid, name, refuel procedure and coordinates into a Bundle, but there is no matching way to get them out. A screen that receives the Bundle has to repeat the key strings and types by hand, and a mistyped coordinate key silently yields 0.0.

Let the receiving side get all five values back, typed, from the same place that writes them. A value that is absent or of the wrong type should fail with an IllegalArgumentException naming its key. The keys, the stored values and existing callers of create must stay as they are.

The arguments getter builds a new Bundle and fills it under five string keys: "uid", "name", "refuel_order_procedure", "latitude" and "longitude". Each key is a literal inside a put call, so the contract with the station screen exists only as text in the writing code. Nothing here offers the opposite operation. Whoever receives the Bundle has to know the five spellings, the type stored under each one, and the fact that the procedure may be stored either through putParcelable or through putSerializable.

The weakness shows most clearly with the coordinates. Bundle.getFloat returns 0.0 when the key is not present, and 0.0 is a valid latitude and a valid longitude. A reader that asks for "lat" instead of "latitude" therefore gets no error, only a station in the wrong spot. A misspelt string key at least gives null, which tends to surface sooner. Since this class decides what goes into the Bundle, it is also the right place to say how it comes out.

I add a public data class, StationArguments, with the five typed values, and a companion function, readArguments, that builds one from a Bundle. Exposing the existing Params would be the shorter route, but its comment on the companion side says that callers are meant to see only actionId and arguments. Opening it up would give that away, and it would hand the receiving screen an object that is itself a set of directions. A plain value holder keeps the two roles apart, at the cost of listing the five fields once more.

The key literals become private constants in the companion object, used by both the put calls and the reader. Without that, I would only move the duplicated spelling into this class instead of removing it. The constants carry exactly the strings that are stored today, so a Bundle produced after the change has the same keys and values as before. They stay private because a receiver that calls readArguments has no need for them.

All five reads go through one small reified helper, which fetches the raw value with Bundle.get and applies a safe cast to the expected type. I prefer this to getString and getFloat because the typed getters cover up mistakes: getFloat falls back to 0.0 for a missing key and also for a value of another type. The helper treats both cases alike and throws. It also removes the need to repeat the Parcelable and Serializable branches when reading, since Bundle.get returns the object whichever put method stored it. Bundle.get is deprecated in newer Android SDKs, so the helper suppresses that warning locally.

Take uid "17", name "North", latitude 55.75f and longitude 37.62f. The present put calls store those values under the keys above, and a receiver that asks for "lat" by mistake reads 0.0. With the new lines the stored Bundle is the same, and readArguments returns a StationArguments with "17", "North", the procedure, 55.75f and 37.62f. If "longitude" is absent from the Bundle, getFloat gives 0.0, whereas readArguments throws an IllegalArgumentException with the text: Station argument "longitude" is missing or has the wrong type.

One edge case concerns a Bundle that Android has restored after the process was killed. Its contents may still be in parcelled form, and unpacking an application class then needs a class loader that knows that class. For this reason readArguments sets the class loader of RefuelOrderingProcedure on the Bundle before the first read. This does alter the Bundle that is passed in, but only its loader and none of its entries. An uid or name that is an empty string is still a String, so it is returned as it is and not rejected.

Existing callers are unaffected. GasStationsMapFragment calls NavigateToStation.create, and that function keeps its signature and its result. The station screen probably has its own code for reading these arguments today, and it can move to readArguments separately. Nothing forces that switch, because the keys do not change. It still has to be checked whether any other route opens that screen with fewer arguments, since such a Bundle would be refused by the strict reader.

A test should first pin the round trip: pass the arguments of the directions from create to readArguments and compare all five values, including a coordinate that really is 0.0, which must be accepted. It should then remove each key in turn and expect the exception to name that key. A case with a latitude stored as a Double covers the wrong type. Finally, an assertion on the five literal key strings guards the contract, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they should run on a device or with an equivalent Android environment.

@@ -12,6 +12,17 @@
 import java.io.Serializable
 
 abstract class NavigateToStation {
+
+    /**
+     * The station values as the receiving screen gets them from [readArguments].
+     */
+    data class StationArguments(
+        val uid: String,
+        val name: String,
+        val refuelOrderProcedure: RefuelOrderingProcedure,
+        val latitude: Float,
+        val longitude: Float
+    )
 
     /**
      * As a data class, two instances are equal when all five fields match.
@@ -32,16 +43,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("uid", this.uid)
-                result.putString("name", this.name)
+                result.putString(KEY_UID, this.uid)
+                result.putString(KEY_NAME, this.name)
                 // The test runs on the declared class and not on the value, so every instance
                 // takes the same branch.
                 if (Parcelable::class.java.isAssignableFrom(RefuelOrderingProcedure::class.java)) {
                     // Parcelable is checked first, so a type implementing both interfaces is
                     // stored through putParcelable.
-                    result.putParcelable("refuel_order_procedure", this.refuelOrderProcedure as Parcelable)
+                    result.putParcelable(KEY_REFUEL_ORDER_PROCEDURE, this.refuelOrderProcedure as Parcelable)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(RefuelOrderingProcedure::class.java)) {
-                    result.putSerializable("refuel_order_procedure", this.refuelOrderProcedure as Serializable)
+                    result.putSerializable(KEY_REFUEL_ORDER_PROCEDURE, this.refuelOrderProcedure as Serializable)
                 } else {
                     // Reached only when the type implements neither interface, so reading
                     // arguments then fails for every instance.
@@ -50,8 +61,8 @@
                     )
                 }
 
-                result.putFloat("latitude", this.latitude)
-                result.putFloat("longitude", this.longitude)
+                result.putFloat(KEY_LATITUDE, this.latitude)
+                result.putFloat(KEY_LONGITUDE, this.longitude)
                 return result
             }
 
@@ -65,6 +76,35 @@
     }
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_NAME = "name"
+        private const val KEY_REFUEL_ORDER_PROCEDURE = "refuel_order_procedure"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        /**
+         * Reads back the values stored by the directions from [create]. Throws
+         * IllegalArgumentException when one of them is missing or has the wrong type.
+         */
+        fun readArguments(arguments: Bundle): StationArguments {
+            // A Bundle restored from saved state may need this loader to unpack the procedure.
+            arguments.classLoader = RefuelOrderingProcedure::class.java.classLoader
+            return StationArguments(
+                uid = read(arguments, KEY_UID),
+                name = read(arguments, KEY_NAME),
+                refuelOrderProcedure = read(arguments, KEY_REFUEL_ORDER_PROCEDURE),
+                latitude = read(arguments, KEY_LATITUDE),
+                longitude = read(arguments, KEY_LONGITUDE)
+            )
+        }
+
+        // Bundle.getFloat would return 0.0 for a missing key, which passes for a real coordinate.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(arguments: Bundle, key: String): T {
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Station argument \"$key\" is missing or has the wrong type.")
+        }
+
         /**
          * Returns the private Params as plain NavDirections, so callers see only actionId and
          * arguments.
